The password screen can only be submitted by tapping the change button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form with the same checks.

Today onCreate wires only the change button to onClick. The confirm field, mConfirm, is the last input on the screen, so it is where the user naturally finishes typing. Its editor action gets no handling. At best the keyboard closes and the user still has to tap the button. On a small screen that button may be hidden behind the keyboard.

onClick does not look at the view it receives. It reads the fields, checks for an empty old or new password, then checks the confirmation, and only then starts a ChangeTask. So the simplest correct approach is to have the editor action call the same onClick rather than repeat the checks. That keeps one path into the validation and the background task. I am not wiring the old or new fields, because submitting from them would almost always fail the confirmation check. I set IME_ACTION_DONE explicitly on mConfirm so the action id the listener receives is predictable. I also accept a hardware Enter key-down, which arrives with its own action id and a non-null KeyEvent. Checking ACTION_DOWN only stops one key press from firing twice, once on down and once on up. This needs imports for KeyEvent and EditorInfo.

Edge cases follow from onClick itself. If the user presses Done with the confirm field not matching, mError shows lenovouser_change_error1, exactly as the button would. For a one-key account the hidden old field is still skipped, because onClick takes the stored onkey value when isPasswordSet is false. Once a request starts, the non-cancelable progress dialog probably takes focus, so a second Done cannot start a parallel task. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour.

Example: the new field holds "abc123", confirm holds "abc124", and the user presses Done. Today nothing is submitted. With the listener, the error line shows the mismatch message. With matching values and a non-empty old password, Done starts ChangeTask just like the button. A Robolectric test could call onEditorAction with IME_ACTION_DONE on the confirm field and check for the mismatch error text.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
 		// For a one-key account the old field is hidden, since onClick takes the stored onkey
 		// value instead.
 		mOld.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
+		// The keyboard action on the confirm field submits the form the same way the button does.
+		mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
